The plugin's init method is harder to read than it needs to be. The "already initialised" and "no app id" checks sit inside the catch-all block as two separate early returns, and the debug flag comes from a ternary with a boolean literal. Simplify both without changing behaviour.

Today init opens a try block straight away. Inside it, it checks isInit and TextUtils.isEmpty(allianceAppId) in two separate if statements that each return, and only then does the SDK work. Neither check can throw, so the catch (Throwable) has nothing to guard there. It only makes the early exits look as if they were part of the risky section. The debug flag is computed as adConfig != null ? !adConfig.isIsFormal() : true. Writing a ternary whose branch is a boolean literal is a roundabout way to say "no config, or a config that is not formal".

I want to merge the two guards into one condition, isInit || TextUtils.isEmpty(allianceAppId), and put it before the try. The try then wraps only the calls that can actually fail: the Toutiao adapter setting, ATSDK.setNetworkLogDebug, ATSDK.init and the singleSubject completion. For the flag, adConfig == null || !adConfig.isIsFormal() says the same thing directly, and the short-circuit keeps isIsFormal from being called on a null config. I considered leaving the guards inside the try and only merging them, but the point is to make clear which part is protected. Moving them out costs nothing, because the method is still synchronized over the whole body.

Behaviour has to stay identical. With no config loaded, the old ternary gives true, and the new expression short-circuits on adConfig == null and also gives true. With a formal config, the old code gives !true = false, and the new code gives false || false = false. With a non-formal config, both give true. An already initialised plugin, or an empty app id, still returns before touching the SDK and leaves singleSubject as it was. The existing comments still hold. Direct download is still switched off before ATSDK.init. isInit is still set last inside the try, so a Throwable from the SDK still leaves the plugin uninitialised for a retry.

A test should cover three config cases: null config, formal and non-formal. For each, it should check the value passed to setNetworkLogDebug. It should also check that an empty allianceAppId never reaches ATSDK.init and leaves singleSubject unresolved.

@@ -80,20 +80,16 @@
 
     @Override
     public synchronized void init() {
+        if (isInit || TextUtils.isEmpty(allianceAppId)) {
+            return;
+        }
         try {
-            if (isInit) {
-                return;
-            }
-            if (TextUtils.isEmpty(allianceAppId)) {
-                return;
-            }
-
             // Direct download is turned off in the Toutiao network adapter before ATSDK.init runs.
             TTATInitManager.getInstance().setIsOpenDirectDownload(false);
             RcAdConfig adConfig = RcGlobalConstants.sAdConfig;
             // With no ad config loaded, network logging defaults to debug; otherwise debug is on
             // only when the config is not formal.
-            boolean isDebug = adConfig != null ? !adConfig.isIsFormal() : true;
+            boolean isDebug = adConfig == null || !adConfig.isIsFormal();
             ATSDK.setNetworkLogDebug(isDebug);
             ATSDK.init(RcContextUtils.getContext(), allianceAppId, allianceAppKey);
             singleSubject.onSuccess(true);
